The lottery sheet always opens as if there were more rows to load. A caller that already holds every lottery when it builds the popup cannot say so up front: the no-more-data state can only be set through a Boolean on the event bus, and the popup hears that only while it is shown. The user is therefore offered a load that has nothing to fetch. Let callers state on the popup itself, before showing it or at any later time, whether more rows exist. Callers that say nothing, and those that post the Boolean, should see no change.

In lottery mode, onCreate switches on both refresh and load-more on luckDrawRefresh and then installs the caller's listener. Nothing there looks at whether a next page exists. The footer starts out ready to load whatever the caller knows about its data, even though the caller probably learned the total from the same response that supplied the rows.

The only way to correct that is the Boolean handler, which passes its value to luckDrawRefresh.setNoMoreData. The class comment says the popup is registered on the default EventBus while shown, so a Boolean posted before then finds no subscriber here and is lost. The handler also returns early when isShow() is false. The caller has to wait for the sheet to be up before it can say something it knew at construction, and in the meantime the footer invites a pull that can bring nothing back.

Take a caller with four lotteries in total, all four passed in as rows. Today the sheet opens with setEnableLoadMore(true) and no no-more-data state, so pulling up past the fourth row runs the caller's load-more callback for a page that does not exist. With the new option set to true before showing, onCreate calls setNoMoreData(true) on the layout straight after installing the listener, and the footer is in its finished state from the first moment. If the caller has a second page and leaves the option alone, the kept value is false, onCreate skips that call, and the sheet opens exactly as it does now.

I want this as a method on the popup and not as another constructor parameter. The lottery constructor already takes a context, a boolean, the rows and two listeners, and a second bare boolean beside isLuckDrawType would be easy to swap by mistake. A setter that returns the popup chains onto the constructor call, and it also works later on the same instance, which a constructor argument cannot do.

I also considered keeping the bus as the only channel and making the event sticky on the caller's side. That is a poor fit, because a bare Boolean on the default bus carries no hint of what it is about. A sticky one would sit there for any later subscriber to Boolean that asks for sticky events, and the handler here would have to become one, so the next popup of this kind would pick it up with different rows. State that belongs to one sheet is better given to that sheet directly.

The timing needs some care, because mBinding does not exist until onCreate has run. The setter always stores the value in a field and touches the layout only when the binding is there. Before creation the value just waits, and onCreate picks it up. After creation the footer follows at once, which also covers a sheet that has been dismissed and is kept for another showing, a moment when the bus route does not reach it.

The name-list mode has to stay out of this. Its constructor also assigns mIsLuckDrawType, and load-more is off in that mode, so the setter checks the flag before it reaches for the layout. Calling it on a name list stores a value that nothing reads and changes nothing on screen. I prefer that to throwing, since the Boolean handler already ignores the value quietly in the same situation.

The handler itself should go through the new setter, so that one place decides when the footer is touched and the field never disagrees with what the layout was last told. Its isShow() check stays in front. For a Boolean of true arriving while a lottery sheet is shown, the present lines call setNoMoreData(true) on luckDrawRefresh, and the new lines make that same call by way of the setter. For a name list both versions leave the layout alone.

In onCreate I apply the value only when it is true. Passing false to a freshly inflated layout is probably harmless, but skipping it means a caller that never uses the option goes through precisely the calls it goes through today. The class comment and the comment on the lottery constructor should both mention the option, because that is where someone building the popup will look for it.

A test should pin down four things: true set before showing leaves the footer in the no-more-data state once the sheet is created; no call at all leaves it able to load; false set after creation reopens a footer that was finished; and a name-list popup accepts the call both before and after creation without failing. It is also worth checking that a posted Boolean still overrides a value set up front, since a pull-to-refresh may well reveal new pages.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more through a listener the caller supplies. Item callbacks close the
  * sheet before they are passed on to the caller. While shown, the popup is registered on the
  * default EventBus: a Boolean sets the list's no-more-data state, and a PopEvent either closes the
- * sheet or ends a refresh once the caller has updated the data.
+ * sheet or ends a refresh once the caller has updated the data. A caller that already knows
+ * whether more rows exist can set the no-more-data state on the popup itself, before or after
+ * showing it.
  */
 package com.zenronia.module_live.widget;
 
@@ -41,6 +43,13 @@
     private LivePushLuckDrawListAdapter.LivePushLuckDrawListener mLivePushLuckDrawListener;
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
 
+    /**
+     * Last no-more-data state given by the caller or by the bus. It is kept here because the
+     * caller may set it before onCreate has bound the refresh layout. False, the default, leaves
+     * load-more available.
+     */
+    private boolean mNoMoreData;
+
 
 
     private LiveXpopupPushLuckDrawBottomBinding mBinding;
@@ -49,7 +58,8 @@
 
     /**
      * Lottery-mode constructor. mNameList stays null, so pair it with isLuckDrawType true, where
-     * onCreate reads mRows and installs the refresh listener.
+     * onCreate reads mRows and installs the refresh listener. When rows already holds every
+     * lottery, call setNoMoreData(true) before showing the popup.
      */
     public LivePushLuckDrawBottomPop(Context context, boolean isLuckDrawType, List<LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO> rows, LivePushLuckDrawListAdapter.LivePushLuckDrawListener livePushLuckDrawListener, OnRefreshLoadMoreListener onRefreshLoadMoreListener) {
         super(context);
@@ -67,6 +77,27 @@
         super(context);
         mIsLuckDrawType = isLuckDrawType;
         mNameList = nameList;
+    }
+
+    /**
+     * Tells the lottery list whether the caller has handed over every row. Pass true before
+     * showing the popup when the first page is the only one, so that the footer opens in its
+     * no-more-data state and the user is not offered a load that has nothing to fetch.
+     *
+     * Before onCreate the value is only kept, and onCreate applies it. Afterwards it reaches the
+     * footer at once, even while the popup is dismissed and off the EventBus. It has no effect in
+     * name-list mode, where load-more is switched off. Call it on the main thread.
+     *
+     * @param noMoreData true when nothing is left to load, false when there may be more rows
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public LivePushLuckDrawBottomPop setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // mBinding stays null until onCreate has run.
+        if (mIsLuckDrawType && mBinding != null) {
+            mBinding.luckDrawRefresh.setNoMoreData(noMoreData);
+        }
+        return this;
     }
 
 
@@ -98,6 +129,12 @@
             mBinding.luckDrawRefresh.setEnableLoadMore(true);
 
             mBinding.luckDrawRefresh.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+
+            // Applies a state the caller set before the layout existed. The bus cannot do this,
+            // because the popup only listens to it while shown.
+            if (mNoMoreData) {
+                mBinding.luckDrawRefresh.setNoMoreData(true);
+            }
 
 
 
@@ -164,9 +201,8 @@
         if (!isShow()) {
             return;
         }
-        if (mIsLuckDrawType) {
-            mBinding.luckDrawRefresh.setNoMoreData(isNoMoreData);
-        }
+        // The setter skips the footer in name-list mode.
+        setNoMoreData(isNoMoreData);
 
     }
 
